The main-screen tests cover the happy paths one contact at a time, but several outcomes of the screen are never pinned down. Nothing checks that backing out of the contact picker stores nothing and leaves the slot usable. Nothing checks that all five slots fill in pick order, or that stored contacts come back when the screen is opened again. Nothing checks that deleting every checked row empties the list and the slots can be reused. A refused duplicate is not checked against the rows shown, and scrolled rows are not checked for their names. Please add cases for these.

This test class drives the main screen through a small set of static helpers. Another test class also uses them: it calls `startMain`, `pick` and `row` directly. `pick` taps a slot, takes the next started-for-result intent, checks that it is an `ACTION_PICK`, and always answers with `RESULT_OK` and the contact URI. So no test ever sends anything other than a successful pick. What the screen does when the user backs out of the picker is not covered at all. A handler that reads `data.getData()` without first looking at the result code would pass every current case.

I want a cancelled pick to be testable without copying the body of `pick`. The helper's signature has to stay as it is, because the other test class calls `pick(main, 0, addContact(...))`. So I am splitting the body into a general helper that takes a result code and a data intent. `pick` becomes a one-line wrapper that passes `Activity.RESULT_OK` and `new Intent().setData(contact)`. That is exactly what it sends today, so both the existing callers and the other test class get the same behaviour. The comment inside the body said "RESULT_OK with the contact URI as the data". It moves to the general helper and is reworded, because that helper now replies with whatever result code it is given.

A second awkward spot is how tests read a slot's model. Some places write `((IconTextItem) list.getAdapter().getItem(i)).getData(0)`, and one even casts `main.findViewById` inline to get there. I am adding an `item(main, position)` helper next to `row`. It is useful for another reason too: the adapter holds every slot whether it is on screen or not, while `row` returns null for an off-screen position because it subtracts `getFirstVisiblePosition`. For checks about what a slot holds, rather than how its row looks, the adapter is the right source. I am switching the three existing inline casts to it. They assert exactly the same values, so no check is loosened.

The first new case is the cancelled picker. It adds a contact, starts the screen and records how many broadcasts have gone out. It then answers the picker with `RESULT_CANCELED` and null data. The expectations are: zero stored rows, slot 0 still "Add contact", no new broadcast, and an activity that is not finishing. The last one matters because the same `receiveResult` path with `RESULT_CANCELED` closes the app for the terms screen, and a picker cancel must not be mistaken for that. The case then picks the contact into the same slot to show the slot was not left in a broken state.

Here is what that pins down with concrete values. Today a tap on slot 0 followed by `RESULT_CANCELED` with a null intent is simply never exercised. With the new case, the cursor count must be 0 after the cancel and 1 after the following pick, and item 0 must read "Add contact" and then "Alice". The broadcast list size must also be the same before and after the cancel. That fits the existing promise that the widget is told about a stored change, not about a non-change.

The refused duplicate case currently checks the toast and the stored count of 1. It does not check what the list shows. A bug that rejected the row in the database but still put "Alice at work" into slot 1 of the adapter would slip through. I am adding two checks at that point: slot 0 still reads "Alice" and slot 1 still reads "Add contact". These sharpen the case without touching what it already asserts.

The scrolled-rows case checks that reused rows show their own SMS. The same recycling bug would just as easily leave a stale name on the row. So inside the same loop I am also asserting that `text(row(main, i), 0)` equals `names[i]`. In landscape after `scrollListBy(1000)` the loop runs up to position 4. The fifth row must then read "Eve" as well as "Eve's SMS".

Next is filling every slot. Only the landscape case stores five contacts, and it never checks the stored rows, so the fifth slot's stored row, and the `idx` values past 0, are only ever implied. The new case picks five contacts with numbers written as "010-8000-000" plus the index, into slots 0 to 4 in order. Because contacts fill from the top, as the first stored-contact case already establishes, the adapter must then show the five names in order. The adapter count must still be 5.

For the database side I walk the cursor with `moveToPosition(r)` instead of relying on a particular row order. I read `idx` as an integer and check that each idx from 0 to 4 appears only once. I then check that the row with idx k carries `names[k]` and the number "0108000000" followed by k. For example, the row with idx 3 must hold "Dan" and "01080000003", because the dashes are dropped as in the first case. I use `moveToPosition` deliberately. The existing cases read from the cursor straight after `getDbCursor()`, so it is probably positioned on its first row already. Moving explicitly works either way.

One edge case here is the tap on slot 4 in portrait. If that row happens to be off screen, `row` returns null and `performItemClick` gets a null view. The landscape case already picks into position 4 while only four rows fit, so the click listener evidently works from the position. I can rely on that instead of forcing a configuration.

The restart case checks that the screen is backed by the database and not only by in-memory adapter state. It picks Alice, with a last-call time of 1700000000000, and Bob on one activity. Then it builds a second activity through `startMain`. The second activity must show "Alice" and "Bob" in slots 0 and 1 and "Add contact" in slot 2. Row 0's second text must equal `HotLineWidget.timeToString(1700000000000L)`, and the stored count must stay 2.

The restart case also asserts that the second activity started nothing for a result. `startMain` sets `privacy` to true, so no terms screen should open. Reloading stored rows also must not open the picker by itself. `getNextStartedActivityForResult` is expected to return null there, which is what Robolectric gives when nothing was started.

The delete-all case complements the existing delete case, which only ever removes one of two rows. It picks three contacts and long-presses row 0, which checks it and turns on select mode. It then taps rows 1 and 2, which in select mode toggle their checks on, and asserts all three check statuses through `IconTextListAdapter.getCheckBoxStatus`. After the delete menu item, the stored count must be 0, all five slots must read "Add contact", and select mode must be off. Finally it picks a new contact into slot 0. That proves an emptied slot opens the picker again rather than the deleted contact's memos, and that the new contact lands in slot 0.

The new cases go right after the case they extend, so the file reads in the same order as the behaviours it covers. No new imports are needed: `Cursor`, `Menu`, `ListView`, `Activity` and the assertion methods are already imported, and every class used is one the file already imports. No existing assertion is removed or weakened. The three replaced casts assert the same values through `item`. `pick`, `row`, `text`, `click` and `startMain` keep their names, signatures and behaviour for the other test class.

@@ -56,6 +56,13 @@
         return (IconTextView) list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    static IconTextItem item(HotLineMainActivity main, int position) {
+        ListView list = main.findViewById(R.id.listView1);
+        // The adapter holds every slot, on screen or not, so unlike row this never gives null
+        // for a valid position.
+        return (IconTextItem) list.getAdapter().getItem(position);
+    }
+
     static String text(View row, int index) {
         int[] ids = { R.id.dataItem0, R.id.dataItem1, R.id.dataItem2 };
         return ((android.widget.TextView) row.findViewById(ids[index])).getText().toString();
@@ -71,12 +78,17 @@
 
     /** Taps an empty slot and answers the contact picker with the given contact. */
     static void pick(HotLineMainActivity main, int position, Uri contact) {
+        answerPicker(main, position, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Taps an empty slot and answers the contact picker with the given result code and data. */
+    static void answerPicker(HotLineMainActivity main, int position, int resultCode, Intent data) {
         click(main, position);
-        // Takes the picker started by the tap and replies as a picker would: RESULT_OK with the
-        // contact URI as the data.
+        // Takes the picker started by the tap and replies as a picker would: the given result
+        // code with the given data, which may be null.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(main).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,7 +105,7 @@
         // Even before the terms are agreed, the list already holds five empty slots.
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals("Add contact", ((IconTextItem) list.getAdapter().getItem(i)).getData(0));
+            assertEquals("Add contact", item(main, i).getData(0));
         }
         Intent terms = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(HotLineMainLaunchPrivacy.class.getName(), terms.getComponent().getClassName());
@@ -167,6 +179,31 @@
         pick(main, 1, again);
         assertEquals("Already contact exist!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DBManager.GetInstance().getDbCursor().getCount());
+        // The refused contact is not shown either: the first row keeps Alice and the tapped slot
+        // stays empty.
+        assertEquals("Alice", item(main, 0).getData(0));
+        assertEquals("Add contact", item(main, 1).getData(0));
+    }
+
+    @Test
+    public void cancelledPickerStoresNothingAndTheSlotStaysUsable() {
+        Uri alice = addContact(7, "Alice", "01012345678", 0, null, null);
+        HotLineMainActivity main = startMain();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        answerPicker(main, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(0, DBManager.GetInstance().getDbCursor().getCount());
+        assertEquals("Add contact", item(main, 0).getData(0));
+        // Nothing changed, so the widget is not told, and unlike a cancelled terms screen the
+        // activity keeps running.
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(main.isFinishing());
+
+        // The same slot still opens the picker and stores a contact afterwards.
+        pick(main, 0, alice);
+        assertEquals(1, DBManager.GetInstance().getDbCursor().getCount());
+        assertEquals("Alice", item(main, 0).getData(0));
     }
 
     @Test
@@ -182,7 +219,7 @@
 
         assertEquals("newest message", text(row(main, 0), 2));
         // With no photo, the item's first-letter text is the first letter of the name.
-        assertEquals("B", ((IconTextItem) ((ListView) main.findViewById(R.id.listView1)).getAdapter().getItem(0)).getFirstName());
+        assertEquals("B", item(main, 0).getFirstName());
         // readSMSMessage returns null for a number with no SMS.
         assertNull(HotLineMainActivity.readSMSMessage(app, "01000000000"));
     }
@@ -204,9 +241,39 @@
         // After the scroll, position 4, the fifth row, is the last one visible.
         assertEquals(4, list.getLastVisiblePosition());
         for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
-            // Each reused row must show its own contact's SMS, not the one it held before it
-            // scrolled away.
+            // Each reused row must show its own contact's name and SMS, not the ones it held
+            // before it scrolled away.
+            assertEquals(names[i], text(row(main, i), 0));
             assertEquals(names[i] + "'s SMS", text(row(main, i), 2));
+        }
+    }
+
+    @Test
+    public void fiveContactsFillEverySlotInPickOrder() {
+        String[] names = { "Ana", "Ben", "Cid", "Dan", "Eve" };
+        HotLineMainActivity main = startMain();
+        for (int i = 0; i < names.length; i++) {
+            pick(main, i, addContact(30 + i, names[i], "010-8000-000" + i, 0, null, null));
+        }
+        // The list keeps exactly five slots, and none is left as Add contact once five are
+        // picked.
+        assertEquals(5, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], item(main, i).getData(0));
+        }
+
+        // Each stored row carries its own idx, and that idx is the slot its contact was picked
+        // into. The cursor is walked by position so its row order does not matter.
+        Cursor stored = DBManager.GetInstance().getDbCursor();
+        assertEquals(5, stored.getCount());
+        boolean[] seen = new boolean[names.length];
+        for (int r = 0; r < stored.getCount(); r++) {
+            assertTrue(stored.moveToPosition(r));
+            int idx = Integer.parseInt(stored.getString(stored.getColumnIndex("idx")));
+            assertFalse(seen[idx]);
+            seen[idx] = true;
+            assertEquals(names[idx], stored.getString(stored.getColumnIndex("name")));
+            assertEquals("0108000000" + idx, stored.getString(stored.getColumnIndex("number")));
         }
     }
 
@@ -236,6 +303,22 @@
     }
 
     @Test
+    public void storedContactsAreShownAgainAfterARestart() {
+        HotLineMainActivity first = startMain();
+        pick(first, 0, addContact(7, "Alice", "010-1234-5678", 1700000000000L, null, null));
+        pick(first, 1, addContact(8, "Bob", "01099998888", 0, null, null));
+
+        // A second activity reads the rows back from the database, without asking the picker.
+        HotLineMainActivity second = startMain();
+        assertEquals("Alice", item(second, 0).getData(0));
+        assertEquals("Bob", item(second, 1).getData(0));
+        assertEquals("Add contact", item(second, 2).getData(0));
+        assertEquals(HotLineWidget.timeToString(1700000000000L), text(row(second, 0), 1));
+        assertEquals(2, DBManager.GetInstance().getDbCursor().getCount());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void longPressSelectsTapsToggleDeleteRemovesCheckedBackLeaves() {
         HotLineMainActivity main = startMain();
         pick(main, 0, addContact(7, "Alice", "01012345678", 0, null, null));
@@ -267,7 +350,7 @@
         assertEquals(1, stored.getCount());
         assertEquals("Alice", stored.getString(stored.getColumnIndex("name")));
         assertFalse(HotLineMainActivity.getSelectMode());
-        assertEquals("Add contact", ((IconTextItem) list.getAdapter().getItem(1)).getData(0));
+        assertEquals("Add contact", item(main, 1).getData(0));
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 
@@ -279,6 +362,37 @@
         assertFalse(main.isFinishing());
         assertTrue(menu.findItem(R.id.menu_invite).isVisible());
         assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesAllSlots() {
+        HotLineMainActivity main = startMain();
+        pick(main, 0, addContact(7, "Alice", "01012345678", 0, null, null));
+        pick(main, 1, addContact(8, "Bob", "01099998888", 0, null, null));
+        pick(main, 2, addContact(9, "Carol", "01017654321", 0, null, null));
+        Menu menu = shadowOf(main).getOptionsMenu();
+        ListView list = main.findViewById(R.id.listView1);
+
+        // The long press checks row 0, and in select mode the taps check rows 1 and 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        click(main, 1);
+        click(main, 2);
+        assertTrue(IconTextListAdapter.getCheckBoxStatus(0));
+        assertTrue(IconTextListAdapter.getCheckBoxStatus(1));
+        assertTrue(IconTextListAdapter.getCheckBoxStatus(2));
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_delete));
+        assertEquals(0, DBManager.GetInstance().getDbCursor().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Add contact", item(main, i).getData(0));
+        }
+        assertFalse(HotLineMainActivity.getSelectMode());
+
+        // An emptied slot opens the picker again rather than the deleted contact's memos.
+        pick(main, 0, addContact(10, "Dave", "01055556666", 0, null, null));
+        assertEquals(1, DBManager.GetInstance().getDbCursor().getCount());
+        assertEquals("Dave", item(main, 0).getData(0));
     }
 
     @Test
